The data assistant always opens on its first tab, the price list. A screen that sends the user here for something else, such as the agent or office data, cannot open the matching tab directly, so the user has to swipe to it every time. When the activity is recreated, for example after rotation, the fragment also does not remember which tab was showing. Callers should be able to say which tab to open, by its position in the tab name array, and the chosen tab should survive recreation. Indexes outside the tab range should fall back to the first tab.

Right now `initView` builds six fragments, adds them to `fragmentList`, and hands both the list and the names from `data_assistant_name_array` to `mAbSlidingTabView.addItemViews`. After that it only sets tab padding. Nothing chooses a page. `onCreate` only casts the activity to `AbActivity`, and nothing reads arguments or saved state. So the pager starts on page 0, which is `DataAssistangPriceFragment`, whoever opened the fragment and whatever page was showing before recreation.

Two things cause this. There is no input that names a tab, and there is no saved state that records one. I want a single field, `mInitialTab`, that says which tab to select once the tabs exist. It has two sources. The fragment's arguments give what the caller asked for. A saved instance state bundle gives what was showing before the fragment was torn down. The saved value wins over the argument, because after rotation the user's own choice matters more than the one the fragment was first opened with.

The index is a position that follows the order of `data_assistant_name_array`, the same contract the existing comment already states for `fragmentList`. For that reason I won't introduce named constants for each tab. The comment above the adds already warns that the fragment order must match the string array. I'll extend that warning: a wrong order now opens the wrong page for a requested index, on top of showing wrong titles. The header comment at the top of the class also gets a clause saying the fragment can open on a chosen tab, so it stays accurate.

Callers need a way to pass the index. MainActivity registers the fragment by class, next to `ProjectAnalysisFragment.class`, so it is probably created reflectively with an optional arguments bundle. Because of that, the argument key has to be a public constant, `ARG_INITIAL_TAB`. I'll also add a static `newInstance(int)` that fills the bundle, for code that builds the fragment itself. Fragments must keep a no-argument constructor, so passing the index as a constructor parameter is not an option. The existing registration by class keeps working unchanged: with no arguments, `getArguments()` returns null, `mInitialTab` stays 0, and the first tab shows as it does today.

I select the tab with `mAbSlidingTabView.getViewPager().setCurrentItem(mInitialTab, false)` right after `addItemViews`. The file already reaches the pager through `getViewPager()` for `setOffscreenPageLimit`. Going through the pager avoids guessing at methods on `AbSlidingTabView` itself. The tab strip probably follows the pager's page-change callbacks, so the highlighted title should move with it. That is worth checking on a device. Passing `false` skips the scroll animation, so the user does not watch the pager slide across several pages when the screen opens.

Edge cases are handled by a range check against `fragmentList.size()`. A negative index or one at or past the size leaves the pager on page 0 rather than throwing or silently clamping to the last tab. The check also requires the index to be greater than 0, because selecting page 0 is what already happens and would be a no-op. For saving, `onSaveInstanceState` reads `getCurrentItem()` from the pager when `mAbSlidingTabView` is set. If state is saved before `initView` has ever run, the field is still null. In that case I save `mInitialTab` instead, so a requested tab is not lost if the fragment is recreated before its view is built.

Here is an example with arguments holding `ARG_INITIAL_TAB` = 3. Today the arguments are ignored and the price tab shows. With the change, `onCreate` sets `mInitialTab` to 3. `initView` adds six fragments, 3 passes `3 > 0 && 3 < 6`, and the pager moves to the fourth fragment in add order, `DataAssistangAgentFragment`. With an argument of 9, the check fails on `9 < 6` and the price tab stays selected, exactly as today. Now say the user swipes to page 5, the office tab, and rotates. `onSaveInstanceState` stores 5 under `STATE_CURRENT_TAB`, `onCreate` reads it back over whatever the arguments said, and the office tab reopens.

Nothing else changes for existing callers. The fragment list, tab titles, colours, background resources, offscreen limit and padding are set exactly as before. The new lines in `initView` only run after `addItemViews`, and no existing method changes its signature. The state key is private and only ever read back by this fragment, so nothing outside depends on its value.

A test should pin down four things. With no arguments, the current item is 0. With an argument of 3, the current item is 3 after the view is created. With -1 or 6, the current item is 0. After saving state while on page 5 and recreating with an argument of 1, the current item is 5, which shows that saved state takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Hosts six data-assistant fragments as tabs of an AbSlidingTabView, with fragment order matching
- * the names in the data_assistant_name_array resource.
+ * the names in the data_assistant_name_array resource. The tab shown first can be chosen by its
+ * index in that order and is kept when the fragment is recreated.
  */
 package com.zennelio.appliance.fragment;
 
@@ -21,7 +22,18 @@
  * 
  */
 public class DataAssistantFragment extends BasicFragment {
+	/**
+	 * Argument key holding the index of the tab to show first; the index follows the order of
+	 * data_assistant_name_array.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "data_assistant_current_tab";
+	
 	private AbActivity mAbActivity;
+	/**
+	 * Tab to select once the tabs are built; taken from the arguments or from saved state.
+	 */
+	private int mInitialTab = 0;
 	
 	private AbSlidingTabView mAbSlidingTabView;
 	/**
@@ -30,10 +42,39 @@
 	 */
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	
+	/**
+	 * Creates the fragment opened on the given tab.
+	 */
+	public static DataAssistantFragment newInstance(int initialTab) {
+		DataAssistantFragment fragment = new DataAssistantFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAbActivity = (AbActivity) getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			mInitialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		// A tab saved before the fragment was recreated wins over the one asked for at creation.
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mInitialTab);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int currentTab = mInitialTab;
+		if (mAbSlidingTabView != null) {
+			currentTab = mAbSlidingTabView.getViewPager().getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -50,7 +91,8 @@
 		DataAssistantChargeFragment mDataAssistantChargeFragment = new DataAssistantChargeFragment();
 		DataAssistangOfficeFragment mDataAssistangOfficeFragment = 	new DataAssistangOfficeFragment();
 		
-		// The order of these adds must match the string array, or tabs will show the wrong titles.
+		// The order of these adds must match the string array, or tabs will show the wrong titles
+		// and a requested tab index will open the wrong page.
 		fragmentList.add(mDataAssistangPriceFragment);
 		fragmentList.add( mDataAssistangCatalogFragment);
 		fragmentList.add(mDataAssisyangHospitalFragment);
@@ -75,6 +117,10 @@
 			nameList.add(typeNames[i]);
 		}
 		mAbSlidingTabView.addItemViews(nameList, fragmentList);
+		// Opens the requested tab; an index outside the tab range leaves the first tab showing.
+		if (mInitialTab > 0 && mInitialTab < fragmentList.size()) {
+			mAbSlidingTabView.getViewPager().setCurrentItem(mInitialTab, false);
+		}
 		// Tab padding converts 10 dp horizontally and 8 dp vertically into pixels for the current
 		// screen density.
 		mAbSlidingTabView.setTabPadding(AbViewUtil.dip2px(mAbActivity, 10), AbViewUtil.dip2px(mAbActivity, 8), AbViewUtil.dip2px(mAbActivity, 10), AbViewUtil.dip2px(mAbActivity, 8));
